The quick-reply editor behaves as if every phrase were new. When an existing phrase is opened, the title still reads "添加短语". Loading the phrase counts as a change, so backing out without touching anything still asks whether to save. Pressing done on an untouched phrase writes it back and asks for a server update anyway.

The screen should recognise that it is editing an existing phrase. Its title should say so. It should warn only when the text really differs from what it started with. Saving an unchanged phrase should simply leave, with no write and no server update.

Today the screen reads the optional "position" argument in init and treats any value of 0 or more as an existing entry. That entry is preloaded with mEtQuickReply.append(...). The title, though, is set to "添加短语" before the argument is even read, and nothing later changes it. Someone opening a phrase to fix a typo is told they are adding one.

The change flag is the deeper problem. The text watcher sets hasChange = true in afterTextChanged on every call. The preload append fires that watcher, so hasChange is already true before the user types anything. The field comment admits this. As a result, onBackPressed always takes the popup branch for an existing phrase. The same reasoning means that typing a character and deleting it again on a new phrase leaves hasChange true, and the user is asked to save an empty text.

Saving has the same blind spot. saveEditInfoAndExit only checks that the trimmed text is not empty. For an existing position it calls QuickReplyManager.changeQuickReplyAtPosition and then QuickReplyManager.updateServerQuickReplyTask, even when the text is exactly what was loaded. So every open-and-confirm of a phrase costs a server update that changes nothing.

The fix is to remember the text the screen started with and to define "changed" as differing from it. I keep it in a private originalText field. It is empty for a new phrase and holds the stored tag for an existing one. The watcher then sets hasChange to whether the current text differs from originalText, instead of always setting it to true. onBackPressed needs no new logic: it keeps branching on hasChange, which now means what its name says. I only extend the comment at that branch.

Order matters in init. originalText has to be set before the append, because the append fires the watcher synchronously. If the field were filled afterwards, the watcher would compare the loaded text with the empty default, see a difference, and set hasChange to true. That would bring back the very popup I want to remove. So I read the tag into originalText first and append that same string. That keeps the loaded text and the reference text identical by construction.

I wrap the tag in String.valueOf rather than assigning it directly. That works whatever the getTag return type is, as long as its string form is the phrase, and append takes the resulting String just as it took the tag before. A null tag would already fail in append today, so I am not introducing a new failure there.

The title also needs the argument, so I move the argument parsing above the title line. The title then becomes "编辑短语" when editing and stays "添加短语" otherwise. tv_title_right still gets "完成" as before. A small isEditMode helper returns position >= 0, the same test the preload already uses, so the title and the preload cannot disagree. A second helper, isTextChanged, holds the comparison so that the watcher and the save path use one definition.

I considered two simpler alternatives. One is to keep hasChange = true in the watcher and reset it to false right after the preload. That fixes the popup on open, but typing and then undoing would still count as a change, and the save path would still write unchanged phrases. The other is to compare the text once in onBackPressed and leave the watcher alone. That puts the truth in one spot but leaves hasChange meaning something different from its name, and the two places would drift apart. Recomputing the flag from the text on every change is both simpler and exact.

In saveEditInfoAndExit I compute whether the screen is editing and the text is unchanged. When it is, I skip both the store call and updateServerQuickReplyTask. The exit path stays as it is: hasChange is cleared and the activity's onBackPressed is called, so the user still leaves the screen exactly as today. For new phrases the guard never applies, so the existing empty and whitespace check still decides. The comment saying the server update follows both an edit and an add remains true whenever something is actually stored.

Truncation deserves a look. When the text exceeds countLimit, the watcher calls setText with the first 2000 characters, and the nested call recomputes hasChange for the shortened text. A stored phrase longer than 2000 characters would therefore be cut on load, differ from originalText, and count as changed. I think that is right: the user would be saving something different from what was stored, and a prompt on back is warranted. The counter behaviour is untouched, so a 2005-character paste still shows "2005/2000" and then "2000/2000".

Whitespace is compared exactly, with no trim. Adding a trailing space to an existing phrase counts as a change and prompts on back. Saving that stores the text with the space. If an existing phrase "好的" is changed to "  ", it differs, so hasChange is true. Saving then hits the existing trimmed-empty check and stores nothing, but still exits, as the javadoc already says.

Take an example. Open position 0 whose tag is "好的" and press back. Today the append sets hasChange to true, the popup with R.string.str_change_nosave appears, and choosing the second button leaves. Under the new code originalText is "好的", the watcher sees equal text, hasChange stays false, and onBackPressed returns super.onBackPressed() at once. Tapping tv_next instead currently calls changeQuickReplyAtPosition(0, "好的") and updateServerQuickReplyTask. With the change neither is called, and the screen simply goes back.

A second example: a new phrase, type "a", then delete it, then press back. Today hasChange is true and the popup shows for an empty field. Now originalText is "" and the text is "", so no popup. Typing "你好" and pressing back still prompts, because the text differs from the empty start.

A test should pin down four things for an existing entry. The title reads "编辑短语". Back without typing closes the screen with no popup. Done without typing leaves listQuiclReply untouched and triggers no server update. Typing then restoring the original text also closes silently. For a new entry, the title stays "添加短语" and typing anything non-empty still prompts. The test in src/test that waits for the editor to be resumed probably needs nothing new to keep passing, since the screen's class and how it is shown stay the same.

@@ -40,10 +40,16 @@
      */
     int position = -1;
     /**
-     * Set by every text change, including the append that preloads an existing phrase. Opening an
-     * entry and backing out without typing therefore still shows the popup.
+     * True while the text differs from {@link #originalText}. It is recomputed on every text
+     * change, so typing and then undoing back to the starting text clears it again, and the
+     * append that preloads an existing phrase leaves it false.
      */
     boolean hasChange = false;
+    /**
+     * The text the screen started with: the stored phrase when editing, empty when adding. It is
+     * set before the preload append so that the watcher already compares against it.
+     */
+    private String originalText = "";
     private int countLimit = 2000;
 
 
@@ -55,15 +61,20 @@
     @Override
     protected void init() {
         super.init();
-        tv_title_center.setText("添加短语");
-
-        tv_title_right.setText("完成");
-
         if (getArguments() != null) {
             if (getArguments().containsKey("position")) {
                 position = getArguments().getInt("position", -1);
             }
         }
+
+        // The position argument is read first so that the title can tell editing from adding.
+        if (isEditMode()) {
+            tv_title_center.setText("编辑短语");
+        } else {
+            tv_title_center.setText("添加短语");
+        }
+
+        tv_title_right.setText("完成");
 
         mEtQuickReply.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,7 +93,9 @@
                 // first shows "2005/2000", and then the setText below re-enters this watcher and
                 // shows "2000/2000".
                 mCharacterLeft.setText(s.length() + "/" + countLimit);
-                hasChange = true;
+                // Compared with the starting text rather than set on every change. When the text is
+                // truncated below, the nested call recomputes the flag for the shortened text.
+                hasChange = isTextChanged(s.toString());
 
                 if (s.length() > countLimit) {
                     // 限制为2000字
@@ -95,9 +108,12 @@
         });
 
         if (position >= 0) {
+            originalText = String.valueOf(QuickReplyManager.listQuiclReply.get(position).getTag());
             // append fires the watcher, so the counter is correct as soon as an existing phrase is
-            // loaded.
-            mEtQuickReply.append(QuickReplyManager.listQuiclReply.get(position).getTag());
+            // loaded. Because originalText is already set, the watcher finds no change and backing
+            // out without typing closes the screen without the popup. A stored phrase longer than
+            // countLimit is truncated by the watcher and therefore counts as changed.
+            mEtQuickReply.append(originalText);
         }
 
     }
@@ -119,6 +135,7 @@
         imm.hideSoftInputFromWindow(mEtQuickReply.getWindowToken(), 0);
 
         if (hasChange) {
+            // Only shown when the text really differs from what the screen started with.
             // The first button saves and exits. The second discards the changes and leaves.
             PopCommon popCommon = new PopCommon(ContextManager.getMainActivity(), ll_container, R.string.str_change_nosave, R.string.str_save, R.string.cancel);
             popCommon.setOnPopupWindowClickListener(new PopCommon.OnPopupWindowClickListener() {
@@ -150,11 +167,16 @@
 
     /**
      * Empty or whitespace-only text is not stored, but the screen still exits. For example, "  "
-     * is trimmed to empty and skipped.
+     * is trimmed to empty and skipped. An existing phrase whose text equals the one it was opened
+     * with is not written again and no server update is requested; the screen still exits.
      */
     private void saveEditInfoAndExit() {
         Ulog.v(TAG, " saveEditInfoAndExit taginfo=" + mEtQuickReply.getText().toString() + " position=" + position);
-        if (!TextUtils.isEmpty(mEtQuickReply.getText().toString().trim())) {
+        boolean unchangedEdit = isEditMode() && !isTextChanged(mEtQuickReply.getText().toString());
+        if (unchangedEdit) {
+            Ulog.v(TAG, " saveEditInfoAndExit unchanged, skip saving position=" + position);
+        }
+        if (!unchangedEdit && !TextUtils.isEmpty(mEtQuickReply.getText().toString().trim())) {
             String tagInfo = mEtQuickReply.getText().toString();
             // 这里还需要上传到后台
             if (position != -1) {
@@ -171,4 +193,20 @@
         hasChange = false;
         ContextManager.getMainActivity().onBackPressed();
     }
+
+    /**
+     * True when the screen was opened for an existing phrase, which init preloads from
+     * QuickReplyManager.listQuiclReply.
+     */
+    private boolean isEditMode() {
+        return position >= 0;
+    }
+
+    /**
+     * Compares the given text with the text the screen started with. Whitespace counts, so adding
+     * a trailing space to an existing phrase is a change.
+     */
+    private boolean isTextChanged(String text) {
+        return !originalText.equals(text);
+    }
 }
